The upgrade task that backfills CREATE change history entries for test cases only handles the case where none exist. A test case that already holds two or more CREATE entries is deliberately left alone, so its history keeps showing the same creation event several times. The upgrade should leave every test case with exactly one CREATE entry: it should add one where it is missing and drop the surplus copies where there are several, keeping the oldest. Running the upgrade again must still change nothing once the data is consistent.

Right now `upgrade` loads every `TestCaseEntity` and, for each one, queries `ChangeHistoryEntity` rows whose SOURCE_ID, SOURCE and TYPE match the case, the TEST_CASE source and the CREATE type. The only branch acts on `changeHistories.length <= 0`, where it builds a new entry from `getCreatedOn()` and `getCreatedBy()`. The inline comment says openly that one or several matches leave the case untouched. So duplicates that earlier code paths or partial runs may have produced survive this upgrade. Since this upgrade exists to make the CREATE history consistent, that gap belongs here and not in some later task.

The fix is to treat "more than one match" as its own branch. I keep one entry and delete the others. I need a stable rule for which one survives, and the primary key gives one. Ordering the query by "ID ASC" puts the first-written entry at index 0. I do not order by the history date column, because I would have to guess at its column name, and two duplicates could share a date anyway. The ID column is guaranteed by the entity base type. I also do not rewrite the surviving entry's date or user from the test case. The kept entry is real recorded data, and overwriting it could destroy accurate information.

To delete, I pass `Arrays.copyOfRange(changeHistories, 1, changeHistories.length)` to `ao.delete`, which takes a varargs array of entities. That makes one call per affected case and needs no manual loop. It needs the `java.util.Arrays` import. I also move the lookup and the creation into two private static helpers. Once the loop has three branches, the inline query and the five setter calls make it hard to read. Pulling them out keeps the loop as a plain statement of the policy: none means create, one means keep, several means trim. The helpers are private, so nothing outside the class is affected, and `getModelVersion` stays "35".

Edge cases. A case with exactly one CREATE entry falls through both branches and is untouched, as before. A case with zero entries gets exactly the same entry as today, with the same source, source id, type, date and user. Because the `length <= 0` test is unchanged, those cases behave identically. The cross-check is idempotence. After one pass every test case has exactly one CREATE entry, so a second pass takes neither branch. Histories for other sources or other types are never matched by the where clause, so they cannot be deleted. `ao.flushAll()` and the logger calls stay where they are.

For example, take test case 7 with CREATE histories whose ids are 12 and 40. Under the present lines the query returns two rows, the `<= 0` check fails, and both rows remain. Under the new lines the query returns [12, 40] in that order, the `> 1` branch deletes 40 and keeps 12. Now take test case 9 with no CREATE history. Both versions create one entry dated with 9's `getCreatedOn()` and attributed to its `getCreatedBy()`.

The header comment has to change too. It currently says that only an empty result produces an entry, and it describes idempotence only in terms of not adding duplicates. I extend it to say that surplus entries are removed, that the oldest by id is kept, and that the outcome is one entry per case. The inline comment about "one or several matches" becomes false, so I replace it with one explaining which entry survives.

A test should seed three test cases with zero, one and three CREATE histories, plus an unrelated UPDATE history on the third. After the upgrade each case should have exactly one CREATE history. The third case's survivor should be its lowest id, and the UPDATE row should still exist. Running the upgrade a second time should leave the row counts unchanged.

@@ -1,8 +1,9 @@
 /*
- * Backfills a CREATE change history entry for every test case that lacks one. For each test case,
- * it queries histories matching the case's id, the TEST_CASE source and the CREATE type. Only when
- * that finds nothing does it build an entry from the case's creation date and creator. Because
- * cases already holding such an entry are skipped, running the task again adds no duplicates.
+ * Makes sure every test case has exactly one CREATE change history entry. For each test case,
+ * it queries histories matching the case's id, the TEST_CASE source and the CREATE type, ordered
+ * by id. When that finds nothing it builds an entry from the case's creation date and creator;
+ * when it finds several it keeps the oldest (lowest id) and deletes the rest. Cases holding exactly
+ * one such entry are skipped, so running the task again changes nothing.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -14,6 +15,8 @@
 import com.briledex.testmanager.model.activeobjects.upgrades.util.UpgradeTaskLogger;
 
 import net.java.ao.Query;
+
+import java.util.Arrays;
 
 /**
  * Create missing change histories for test cases
@@ -36,22 +39,13 @@
         ao.migrate(ChangeHistoryEntity.class);
 
         for (TestCaseEntity testCase : ao.find(TestCaseEntity.class)) {
-            ChangeHistoryEntity[] changeHistories = ao.find(ChangeHistoryEntity.class,
-                    Query.select().where("SOURCE_ID = ? AND SOURCE = ? AND TYPE = ?",
-                            testCase.getID(), ChangeHistoryEntity.HistorySource.TEST_CASE,
-                            ChangeHistoryEntity.HistoryType.CREATE));
-            // Zero matches is the only case that creates an entry; one or several matches leave
-            // the case untouched.
+            ChangeHistoryEntity[] changeHistories = findCreateHistories(ao, testCase);
             if (changeHistories.length <= 0) {
-                ChangeHistoryEntity changeHistory = ao.create(ChangeHistoryEntity.class);
-                changeHistory.setSource(ChangeHistoryEntity.HistorySource.TEST_CASE);
-                changeHistory.setSourceId(testCase.getID());
-                changeHistory.setType(ChangeHistoryEntity.HistoryType.CREATE);
-                // The history's date and user come from the case itself, so the entry records when
-                // and by whom the case was created, not when the upgrade ran.
-                changeHistory.setHistoryDate(testCase.getCreatedOn());
-                changeHistory.setUserKey(testCase.getCreatedBy());
-                changeHistory.save();
+                createCreateHistory(ao, testCase);
+            } else if (changeHistories.length > 1) {
+                // The entry with the lowest id was written first and is kept; later ones record
+                // the same creation event again and are removed.
+                ao.delete(Arrays.copyOfRange(changeHistories, 1, changeHistories.length));
             }
         }
 
@@ -59,4 +53,23 @@
         log.end();
     }
 
+    private static ChangeHistoryEntity[] findCreateHistories(ActiveObjects ao, TestCaseEntity testCase) {
+        return ao.find(ChangeHistoryEntity.class,
+                Query.select().where("SOURCE_ID = ? AND SOURCE = ? AND TYPE = ?",
+                        testCase.getID(), ChangeHistoryEntity.HistorySource.TEST_CASE,
+                        ChangeHistoryEntity.HistoryType.CREATE).order("ID ASC"));
+    }
+
+    private static void createCreateHistory(ActiveObjects ao, TestCaseEntity testCase) {
+        ChangeHistoryEntity changeHistory = ao.create(ChangeHistoryEntity.class);
+        changeHistory.setSource(ChangeHistoryEntity.HistorySource.TEST_CASE);
+        changeHistory.setSourceId(testCase.getID());
+        changeHistory.setType(ChangeHistoryEntity.HistoryType.CREATE);
+        // The history's date and user come from the case itself, so the entry records when
+        // and by whom the case was created, not when the upgrade ran.
+        changeHistory.setHistoryDate(testCase.getCreatedOn());
+        changeHistory.setUserKey(testCase.getCreatedBy());
+        changeHistory.save();
+    }
+
 }
